The map screen forgets what the user was looking at. After the fragment is recreated, for example on rotation, no category button is selected and the map is empty, so the user has to choose again and re-tick "all year". Taps on a category made before the map has finished initialising are silently dropped, with no selection and no feedback. The screen should keep the chosen category and the all-year choice across recreation and reload them by itself. A category tapped early should be selected straight away and loaded as soon as the map can show it.

Today the filter buttons are the only way anything gets onto the map. Each click handler in setupFilterButton starts with `if (map != null)`, and everything else sits inside that block: marking the button selected, storing `url` and `sectionType`, resetting the checkbox and calling reloadSections. The map field is filled only in the asynchronous onMapReady callback. So a tap that lands before that callback does nothing. The button does not even look pressed, and the user gets no sign that the tap was seen.

The second gap is recreation. The selection lives only in instance fields (`selectedButton`, `url`, `sectionType`) and in the checkbox's checked state. Nothing is written to the saved instance state. When the fragment is rebuilt, onCreateView binds fresh buttons with nothing selected, and the map comes up centred on `defaultCenter` and empty. There is also a worse side. The all-year CheckBox has an id and keeps the framework's default state saving, so its checked state is probably put back by view-state restoration. That setChecked fires the listener, which calls `map.clear()` without any null check, and at that point the map callback has most likely not run. Rotating with the box ticked therefore probably throws a NullPointerException.

I want one path that both a click and a restore go through. The body of the click handler moves into a private method that takes the button, its type, its URL template and the wanted checkbox state. The click listener calls it with false, which keeps today's behaviour of unticking the box on every new category. setupFilterButton also checks whether this button's view id matches the id read from the saved state. If it does, it calls the same method with the saved checkbox state. Each button's type and URL are already in scope there as the method's parameters. Doing the restore at binding time therefore needs no separate table from ids to types and URLs, and it does not need performClick, which would also play a click sound and fire accessibility events.

Inside the shared method, the only thing that depends on readiness is the last step. If `map` is non-null it clears `pendingLoad` and calls reloadSections exactly as before. Otherwise it sets `pendingLoad` and shows the progress bar, so an early tap gives visible feedback. onMapReady, after installing its marker listener, checks `pendingLoad` and starts the load. reloadSections copies `url` and `sectionType` when it runs, so the pending load uses whatever was selected last before the map arrived. Several early taps collapse into one fetch for the final choice.

What gets saved is deliberately small: the selected button's view id and the checkbox's checked state, under two private keys. I am not saving the fetched points. The calendar URLs depend on formatTodayDate, and that date can change between save and restore (for example across the 7 o'clock boundary). A fresh fetch also avoids putting a possibly large list into the Bundle. I considered saving `sectionType` itself, but I would have to rely on it being serialisable. The button id alone is enough, because the binding code already knows each button's type.

The checkbox needs care so that its state has one owner. I turn off its own saving with setSaveEnabled(false). Otherwise the framework would tick it again after onCreateView, so after my restore had already set it. The two would agree today, but only because of ordering. I also add a `map == null` early return to its listener. A restore before the map is ready sets the box with nothing to redraw yet. The pending load reads `allYearCheckBox.isChecked()` through filterSections when it draws, so the filter still applies. Once the map exists, the listener behaves exactly as before.

onCreateView now starts by resetting the per-view state: `selectedButton` to null, `pendingLoad` to false, the restore values to their defaults, and `map` to null. It also increments `loadCount`. The increment drops any fetch still running for an earlier view. Without it, such a load could pass the `load != loadCount` test and draw while `map` is null. Resetting `map` matters because an instance that outlives its view would otherwise keep a GoogleMap from the old inner map fragment. A restored selection would then call reloadSections against that stale map instead of waiting for the new callback. The activity only reads `map` behind null checks, so a null during this short window is already handled there.

onSaveInstanceState calls super first, so the map fragment's own state is kept. It then writes the id only when something is selected. On restore, a missing key reads back as View.NO_ID, and no button has that id, so nothing is selected. The checkbox value is written whenever the checkbox exists. If the system saves state after the view is gone, `selectedButton` may refer to a detached view, but its id is still the right one to write.

Here is an early tap, before the map callback, on the beaches button. Today: the button stays unselected, the fields stay unchanged, no request is sent, and the user has to tap again. Afterwards: the button shows selected and `sectionType` becomes SectionTypeBeaches with the playas-y-calas URL. The progress bar appears and `pendingLoad` is true. When onMapReady runs, reloadSections fetches beaches, and the result is drawn with `firstLoadSection` true, so at `defaultCenter` and zoom 10.

Here is a rotation with Restaurants selected and the box ticked. Today the bundle holds nothing of ours. After recreation nothing is selected and the map is empty, and the framework's checkbox restoration probably hits `map.clear()` on a null map. Afterwards the bundle holds the restaurants button id and true. While binding, that button is selected through the shared method with allYear true. The listener returns early because `map` is null, and the load waits. When the map is ready the restaurant points are fetched and only those with `guia_abierto` equal to yes, in any letter case, are drawn. When the load finishes the checkbox and its text become visible again, still ticked, because Restaurants is not one of the types that hide it.

Restoring a calendar type such as Parties with a stale ticked value cannot make the filter misbehave. The box can only have been ticked while it was visible, which requires a type that shows it. Even if it were ticked, the categoria test for the calendar types replaces the all-year result whenever categoria is present.

Several comments have to follow the behaviour. The class header no longer says buttons do nothing before the map is ready. The setupFilterButton comment no longer says early clicks are ignored. The onMapReady comment about click handlers is reworded. The `sectionType`/`url` field comment now says "selected" rather than "clicked". The note about the checkbox firing its listener now mentions that this happens only when the map is ready.

A test should pin down three things. First, a click before onMapReady selects the button and leads to exactly one load once the map is ready. Second, recreating the activity with a category selected and the box ticked brings back the same selected button, the ticked box and that category's markers. Third, recreating with nothing selected leaves no button selected and triggers no load. It is also worth checking that recreating with the box ticked no longer crashes.

@@ -3,9 +3,12 @@
  * Each filter button stores a URL and a section type. reloadSections then clears the map, fetches
  * and parses on a background thread, and posts the result back to the UI thread. There,
  * filterSections narrows the list and showSections adds the markers. The map field stays null
- * until the asynchronous map callback runs, and until then the buttons and the location icon do
- * nothing. A load counter makes sure only the most recent request is drawn, and the all-year
- * checkbox redraws the stored list without fetching again.
+ * until the asynchronous map callback runs; a button clicked before then is selected at once and
+ * its load starts as soon as the map is ready, while the location icon does nothing until then.
+ * The selected button and the all-year checkbox are saved with the instance state, so a recreated
+ * fragment selects the same category and loads it again. A load counter makes sure only the most
+ * recent request is drawn, and the all-year checkbox redraws the stored list without fetching
+ * again.
  */
 package com.zendarel.welcometoibiza.fragments;
 
@@ -68,6 +71,12 @@
 public class IbizaMapFragment extends SupportMapFragment {
 
     /**
+     * Instance state keys for the view id of the selected filter button and the all-year checkbox.
+     */
+    private static final String STATE_SELECTED_BUTTON = "ibiza_map_selected_button";
+    private static final String STATE_ALL_YEAR = "ibiza_map_all_year";
+
+    /**
      * Camera target used when the map becomes ready and again on the first draw of each load, both
      * times with zoom 10.
      */
@@ -84,8 +93,8 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * Type and URL template of the last clicked filter button; for the two calendar types the URL
-     * holds a %s for the date.
+     * Type and URL template of the last selected filter button, clicked or restored from the saved
+     * state; for the two calendar types the URL holds a %s for the date.
      */
     private SectionType sectionType;
     private String url;
@@ -108,12 +117,38 @@
      * another, so at most one is selected.
      */
     private LinearLayout selectedButton;
+    /**
+     * Set when a filter is selected before the map is ready; onMapReady then starts the load that
+     * the selection could not start itself.
+     */
+    private boolean pendingLoad;
+    /**
+     * View id of the button to select again while the buttons are bound, read from the saved
+     * instance state; View.NO_ID when there is nothing to restore.
+     */
+    private int restoredButtonId = View.NO_ID;
+    /**
+     * Checkbox state applied together with the restored button.
+     */
+    private boolean restoredAllYear;
     public LocationListener locationListener;
     public LocationManager locationManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        // A new view starts with nothing selected, nothing waiting and no map until its callback
+        // runs; raising loadCount drops any load still running for an earlier view.
+        selectedButton = null;
+        pendingLoad = false;
+        map = null;
+        loadCount++;
+        restoredButtonId = View.NO_ID;
+        restoredAllYear = false;
+        if (savedInstanceState != null) {
+            restoredButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            restoredAllYear = savedInstanceState.getBoolean(STATE_ALL_YEAR, false);
+        }
         // The superclass view is created but not returned; the layout inflated next is what this
         // fragment shows.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -124,9 +159,17 @@
         allYearCheckBox = rootView.findViewById(R.id.checkbox_all_year);
         // The all-year controls stay hidden until a load of a type that offers them finishes.
         allYearCheckBox.setVisibility(View.GONE);
+        // The checked state is saved and restored by this fragment together with the selected
+        // button, so the view's own restoration must not set it again after the buttons are bound.
+        allYearCheckBox.setSaveEnabled(false);
         allYearCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restored selection sets the box before the map is ready; there is nothing to
+                // redraw yet, and the pending load reads the box when it is drawn.
+                if (map == null) {
+                    return;
+                }
                 // Toggling only redraws from the stored sections without a new request, and passes
                 // false so the camera keeps its current position.
                 map.clear();
@@ -169,6 +212,19 @@
         setupMap();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the points are fetched again when the restored button
+        // loads, so the calendar types also get the date that applies at that time.
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
+        }
+        if (allYearCheckBox != null) {
+            outState.putBoolean(STATE_ALL_YEAR, allYearCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -203,37 +259,54 @@
     }
 
     /**
-     * Each click stores this button's URL template and type in the fields, which the load it
-     * starts takes with it.
+     * Each click selects this button through selectFilter, which stores the button's URL template
+     * and type in the fields that the load it starts takes with it. If the saved state names this
+     * button, it is selected again right away with the saved checkbox state.
      */
     private void setupFilterButton(final LinearLayout button, final SectionType sectionType, final String url) {
-        // Clicks before the map is ready are ignored entirely, leaving the selection and the
-        // fields unchanged.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (map != null) {
-                    //Let's set the selected state for the button selected
-                    if (selectedButton != null) {
-                        selectedButton.setSelected(false);
-                    }
-                    selectedButton = button;
-                    button.setSelected(true);
-
-                    // reloadSections reads these fields and copies them before starting its
-                    // thread, so a later click cannot change the request already in flight.
-                    IbizaMapFragment.this.url = url;
-                    IbizaMapFragment.this.sectionType = sectionType;
-
-                    // If the box was checked, this fires its listener, which redraws the previous
-                    // list once before reloadSections clears the map again.
-                    allYearCheckBox.setChecked(false);
-                    allYearCheckBox.setVisibility(View.GONE);
-                    allYearText.setVisibility(View.GONE);
-
-                    reloadSections();
-                }
+                // A click always starts the new category with the all-year box unchecked.
+                selectFilter(button, sectionType, url, false);
             }
         });
+
+        if (restoredButtonId != View.NO_ID && button.getId() == restoredButtonId) {
+            selectFilter(button, sectionType, url, restoredAllYear);
+        }
+    }
+
+    /**
+     * Marks the button as selected, stores its type and URL template and loads that category.
+     * Before the map is ready the load is only marked as pending, and onMapReady starts it.
+     */
+    private void selectFilter(LinearLayout button, SectionType sectionType, String url, boolean allYear) {
+        //Let's set the selected state for the button selected
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        button.setSelected(true);
+
+        // reloadSections reads these fields and copies them before starting its
+        // thread, so a later selection cannot change the request already in flight.
+        this.url = url;
+        this.sectionType = sectionType;
+
+        // If the box changes while the map is ready, this fires its listener, which redraws the
+        // previous list once before reloadSections clears the map again.
+        allYearCheckBox.setChecked(allYear);
+        allYearCheckBox.setVisibility(View.GONE);
+        allYearText.setVisibility(View.GONE);
+
+        if (map != null) {
+            pendingLoad = false;
+            reloadSections();
+        } else {
+            // The progress bar shows while waiting for the map, as it does during a fetch.
+            pendingLoad = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupMap() {
@@ -251,8 +324,8 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // From here on map is non-null, which the click handlers test before doing
-                    // anything.
+                    // From here on map is non-null, so a selection loads at once instead of
+                    // waiting, and the location icon starts working.
                     map = googleMap;
 
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -284,6 +357,13 @@
                             return false;
                         }
                     });
+
+                    // A filter clicked or restored before the map was ready is loaded now, and its
+                    // category is drawn with the default camera like any new load.
+                    if (pendingLoad) {
+                        pendingLoad = false;
+                        reloadSections();
+                    }
                 }
             });
         }
